A player's dealing difference is only a bare Scala list of pairs, each pairing an untyped first element with a card. Any code that wants to ask "which cards go with this key?", "how many differences are there?" or "is there anything at all?" has to fetch the list and walk it by hand. Each such caller also has to decide for itself how to handle a null list and how to compare boxed keys. The class should answer these questions directly, from Java, with plain Java results. A null list should behave as empty, and the order of the list should be kept.

The class does one thing. It holds `differences`, a Scala `List<Tuple2<Object, CardRef>>`, and it implements the Scala `Product` contract over that one field. That covers `productPrefix`, `productArity`, `productElement`, equality, hashing and text. Apart from `productElement(0)`, the only way to reach the data is `getDifferences`, which returns the raw Scala list. The program reads it that way: the card values mapper and the team id extractor both just return `getDifferences()` and leave the walking to whoever comes next.

That is the gap. The value is meant to describe how a player's dealing differs, but it offers no vocabulary for that. A reader who wants the cards recorded under a given first element has to do several things by hand. They take the Scala iterator, step through it, call `_1()` and `_2()` on each `Tuple2`, and compare an untyped `Object` key themselves. Two details make that error-prone. First, the constructor accepts whatever list it is given, and `equals` handles a null list explicitly, so a null list is a state the class already allows. A hand-written loop over `getDifferences()` would throw on it. Second, the first element is typed `Object`, so it is very likely a boxed primitive. A plain `Object.equals` says an `Integer` 1 and a `Long` 1 differ.

I want the class to answer the natural questions itself. There are five of them: how many pairs there are, whether there are none, whether any pair has a given first element, which cards belong to a given first element, and all cards in list order. The results should be Java types, so Java callers need no Scala iteration. I return `java.util.List<CardRef>`. Because `scala.collection.immutable.List` is already imported as `List`, I write the Java type fully qualified rather than fight over the simple name. I wrap each result with `Collections.unmodifiableList`, because the class is documented as an immutable value and its query results should not look mutable either.

For comparing keys I use `BoxesRunTime.equals`, which the file already imports for `boxToInteger`. It is null-safe and compares boxed numbers by value across box types. Scala code would get exactly that behaviour with `==` on `Any`, so lookups here agree with what Scala-side producers of these tuples would expect. The alternative the file suggests is `Object.equals`, which is what `equals` uses on the whole list. That is right for comparing two whole lists of the same origin. It is wrong for a lookup key that a Java caller boxed independently.

A null list should read as empty everywhere. `size` returns 0 for it, `isEmpty` is true, `contains` is false, and `cardsFor` and `allCards` return empty lists. I do this in one private helper, `pairs`, which copies the Scala list into an `ArrayList` in iteration order, or returns an empty one when the field is null. `contains`, `cardsFor` and `allCards` loop over that Java list, so the Scala iterator and the null check live in one place. `size` does not need a copy, so it reads `length()` straight from the Scala list after the null check.

I considered returning the Scala iterator from the helper, or building Scala lists as results. Building Scala collections from Java means reaching into companion-object internals, which is clumsy and not something this file does anywhere. Returning Java lists keeps the new surface easy to use from Java, and the raw Scala list is still there through `getDifferences` for Scala-minded callers.

Nothing that exists changes. `getDifferences` still returns the same reference. `productElement(0)` still yields the list, and any other index still throws `IndexOutOfBoundsException` carrying the index. `equals`, `hashCode` and `toString` remain as before, because they go through `productElement` and the field, and I add no field. `productArity` stays 1, so the hash and the text output cannot pick up anything new. The constructor body stays the same. The team difference constructor and the wrap function keep building and passing these objects exactly as today.

An example with `differences = List((1, a), (2, b), (1, c))`. Today a caller gets the list and must loop itself. A naive `key.equals(pair._1())` with a `Long` 2 finds nothing. With the new methods, `size()` is 3 and `isEmpty()` is false. `cardsFor(1)` is `[a, c]`, in list order. `cardsFor(2L)` is `[b]`, because `BoxesRunTime.equals` treats `Long` 2 and `Integer` 2 as equal. `cardsFor(3)` is an empty list, `contains(1)` is true and `allCards()` is `[a, b, c]`.

A second example is a value constructed with `null`. Today `getDifferences()` returns null, and a caller that iterates it throws a `NullPointerException`. With the new methods, `size()` is 0, `isEmpty()` is true, `contains(anything)` is false, and `cardsFor` and `allCards` return empty unmodifiable lists. Two such values stay equal to each other, as before, because `equals` is untouched.

The lookup is linear, and `cardsFor` copies the list each time. These lists are per-player dealing differences and probably short, so I do not add an index or a cached map. Caching would add state that `equals` and `hashCode` would then have to keep ignoring. Duplicate keys are kept, not merged: `cardsFor` collects every matching pair in order. A pair whose first element is null matches a null key, since `BoxesRunTime.equals` handles nulls. A pair whose card is null contributes a null entry to the result. I do not filter those out, because the class never has.

The documentation has to match. The class comment gains a sentence saying the lookups read the list in order, treat a null list as empty and compare first elements with Scala's boxed equality. The constructor gets a short comment saying a null list is accepted and reads as empty in those lookups, while `equals` still treats it as distinct from an empty list. That last point keeps the current equality exactly as it is: a null list and `Nil` are still unequal values.

Tests should pin down several things. They should check `size` and `isEmpty` for a populated list, for `Nil` and for null. They should check that `cardsFor` keeps order and returns all duplicates, and that it matches across box types, `Integer` against `Long`. They should check that every result rejects `add`. And they should check that equality and `toString` are unchanged for a value built from the same list before and after these queries are called.

@@ -2,9 +2,14 @@
  * Immutable value wrapping one list of pairs, each pairing an untyped first element with a
  * CardRef. Equality, hashing and toString follow the scala.Product contract over that single list.
  * So two instances are equal when their lists are equal element by element, or both null. toString
- * renders the prefix with the list's own text.
+ * renders the prefix with the list's own text. The lookup methods read the list in order, treat a
+ * null list as empty, and compare first elements with Scala's boxed equality, so a numeric key
+ * matches however it was boxed. Their results are unmodifiable Java lists.
  */
 package tk.obdezo.shaeloarena.ai;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import scala.Product;
 import scala.Product$class;
@@ -22,6 +27,20 @@
 
     public final List<Tuple2<Object, CardRef>> getDifferences() {
         return this.differences;
+    }
+
+    /**
+     * Number of pairs in the list; a null list counts as empty.
+     */
+    public final int size() {
+        if (this.differences == null) {
+            return 0;
+        }
+        return this.differences.length();
+    }
+
+    public final boolean isEmpty() {
+        return this.size() == 0;
     }
 
     @Override
@@ -52,6 +71,31 @@
         }
     }
 
+    /**
+     * True when any pair's first element equals key under Scala's boxed equality.
+     */
+    public final boolean contains(final Object key) {
+        for (final Tuple2<Object, CardRef> pair : this.pairs()) {
+            if (BoxesRunTime.equals(pair._1(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cards of every pair whose first element equals key, in list order, duplicates kept.
+     */
+    public final java.util.List<CardRef> cardsFor(final Object key) {
+        final java.util.List<CardRef> cards = new ArrayList<CardRef>();
+        for (final Tuple2<Object, CardRef> pair : this.pairs()) {
+            if (BoxesRunTime.equals(pair._1(), key)) {
+                cards.add(pair._2());
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
     @Override
     public final Iterator<Object> productIterator() {
         return (Iterator<Object>)ScalaRunTime$.MODULE$.typedProductIterator((Product)this);
@@ -60,6 +104,17 @@
     @Override
     public final boolean canEqual(final Object other) {
         return other instanceof PlayerDealingDifference;
+    }
+
+    /**
+     * Cards of all pairs, in list order.
+     */
+    public final java.util.List<CardRef> allCards() {
+        final java.util.List<CardRef> cards = new ArrayList<CardRef>();
+        for (final Tuple2<Object, CardRef> pair : this.pairs()) {
+            cards.add(pair._2());
+        }
+        return Collections.unmodifiableList(cards);
     }
 
     /**
@@ -103,6 +158,21 @@
         return true;
     }
 
+    private java.util.List<Tuple2<Object, CardRef>> pairs() {
+        final java.util.List<Tuple2<Object, CardRef>> pairs = new ArrayList<Tuple2<Object, CardRef>>();
+        if (this.differences != null) {
+            final Iterator<Tuple2<Object, CardRef>> iterator = this.differences.iterator();
+            while (iterator.hasNext()) {
+                pairs.add(iterator.next());
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * A null list is accepted and reads as empty in the lookup methods, though equals still tells
+     * it apart from an empty list.
+     */
     public PlayerDealingDifference(final List<Tuple2<Object, CardRef>> differences) {
         this.differences = differences;
         Product$class.$init$((Product)this);
